When several schemas are ticked and deleting one of them fails partway, the ones already dropped stay in the schemas dialog as if they still existed, because the list is only brought up to date after a fully successful deletion. After a failed deletion the list should show the schemas that really remain on the server. The original error must still be reported as the failure, and successful deletions must behave as they do now.

The delete worker drops the ticked schemas one at a time, in list order, and only asks the server for the current names once the whole loop has ended. If any call to dropSchema throws, construct leaves at that point, so the shared TCap esquemas field keeps the names from before the deletion. The finished step has the same gap: setCheckboxModel sits inside the branch for a true result, so a failed run never touches the visible list. Both halves need attention, since reloading without refreshing the model, or the reverse, would still leave the old names on screen.

Take a server with tcap_a, tcap_b and tcap_c, where the user ticks the first two and the drop of tcap_b fails. Today tcap_a is gone from the server, yet the field and the checkboxes still hold all three names. Trying again starts with tcap_a, which probably fails because it no longer exists, although that depends on how dropSchema treats a missing schema. Any check that relies on the cached names would probably also refuse to create tcap_a again. With the new lines the failure triggers a reload, the field becomes tcap_b and tcap_c, and the list shows exactly those two. When both drops succeed, the result is tcap_c alone, before and after.

I catch the exception around the loop, reload the names and rethrow the same exception. A plain finally block would be shorter, but if the connection is what broke, getSchemas would probably throw too, and its exception would replace the one that explains the failed drop. So a failing reload is attached to the original as suppressed, and the old names stay in the field because nothing newer is known. Removing each name from the cached list after its drop would avoid the extra query, but it assumes the list returned by getSchemas can be modified, and it trusts local bookkeeping over the server. Reloading from finished is no better, as that step updates Swing components and should not wait on the database.

In finished, the success message stays conditional and still comes before the refresh, so a normal deletion looks the same. The model is now set in every case, ahead of ajustarControles, which lets the controls be adjusted against the refreshed list. One visible difference after a failure is that the ticks are probably cleared when the model is replaced. That seems right to me, because the old selection may include schemas that are gone. The normal reload after the loop stays where it is. If that one fails, the old names remain, as they do now.

A test should make the second of two drops fail and check that the field and the list lose only the first name, that no success message appears, and that the drop's exception is the one that surfaces. A second case should make the reload fail as well and expect the same exception, with the reload's failure among its suppressed ones.

@@ -350,8 +350,20 @@
                     // The selection is read again inside the worker and each schema is dropped in
                     // list order; the list is then reloaded from the server so the model shows
                     // what remains.
-                    for (String esquema : lisEsquemas.getSelectedCheckboxsList()) {
-                        mariaDbTools.dropSchema(esquema);
+                    try {
+                        for (String esquema : lisEsquemas.getSelectedCheckboxsList()) {
+                            mariaDbTools.dropSchema(esquema);
+                        }
+                    } catch (final Exception e) {
+                        // Earlier schemas of the selection may already be gone, so the list is
+                        // reloaded on failure too. An error in the reload must not hide the one
+                        // that stopped the deletion.
+                        try {
+                            TCap.getInstance().esquemas = mariaDbTools.getSchemas();
+                        } catch (final Exception errorRecarga) {
+                            e.addSuppressed(errorRecarga);
+                        }
+                        throw e;
                     }
                 }
                 TCap.getInstance().esquemas = mariaDbTools.getSchemas();
@@ -360,15 +372,16 @@
 
             @Override
             protected void finished(final Boolean data) {
-                // The message and the list refresh happen only when construct returned TRUE;
-                // ajustarControles runs in every case.
+                // The message is shown only when construct returned TRUE. The list refresh and
+                // ajustarControles run in every case, because a failed deletion may have dropped
+                // part of the selection.
                 if (data != null && data) {
                     AplOptionPane.showDialog(pnlGeneral,
                             Misc.getBundle("Esquemas.msg.borrarEsquema"),
                             Misc.getBundle("msg.informacion"),
                             1);
-                    lisEsquemas.setCheckboxModel(TCap.getInstance().esquemas);
                 }
+                lisEsquemas.setCheckboxModel(TCap.getInstance().esquemas);
                 ajustarControles();
             }
         };
